A form with several bad fields can only be corrected one field at a time today. The check stops at the first failing field and reports that one alone, so a user who leaves two fields wrong fixes one, submits again, and only then learns about the other. Callers should be able to ask for the whole form to be validated and receive every failing field with its message in a single report, in the order the fields were added, with at most one message per field. Screens that use the existing first-failure check must behave exactly as they do now.

The present check walks formModel with an index and, at each of its six failure points, does two things in a row: it calls listener!!.onFailed with the model and a formatted message, and it returns this. Finding a problem and ending the run are therefore the same step. Nothing after the first failing field is ever looked at, and onSuccess is reached only when the loop runs to its end.

That suits a screen that shows one message at a time, but it gives no way to mark all the wrong fields at once. A caller cannot work around it by calling check repeatedly, because every call starts again at index 0 and stops at the same field until its text changes. The information has to come from the loop itself, so this class is the right place for the new ability.

Take a form with two normal fields: "Name", which is empty, and "Password", which has formMinLength 6 and holds "abc". Under the present lines, check calls onFailed for "Name" with the blib_form_is_empty message and returns. The length of "abc" is never compared with 6. Once the user fills in the name, the next run reaches the password and reports blib_form_min_length, so two submissions are needed to learn about two mistakes.

I want to separate finding failures from reporting them. A private collectErrors does the walking and returns a list of FormError entries, each holding a model and its message. The public methods then decide what to tell the listener. With firstOnly set to true, the walk returns as soon as one entry is in the list, which is what check needs. With false, it goes on to the last field, which is what the new checkAll needs.

The obvious alternative is to keep calling onFailed inside the loop and simply not return. I reject it for two reasons. The listener would not know which call is the last one, so it could not treat the failures as a group. It could also change the form between two calls, for instance by clearing a field, and so alter the result for fields that are still to be checked. Collecting first and reporting afterwards avoids both problems.

A second alternative is a separate loop for checkAll with its own copy of the rules. That would leave the email, length and confirmation conditions in two places, and they would sooner or later drift apart. The two ways of checking must agree on what counts as a failure, so they should share one walk and differ only in when it stops.

The listener needs a way to receive the group, so I add onAllFailed to OnFormControlListener. It has to have a default body, because BankActivity, LabelActivity and the existing test implement the interface with object expressions, and a new abstract method would stop them compiling. The default passes each entry to onFailed in order. An existing listener therefore works with checkAll straight away, and a listener that wants the whole list overrides the method.

The removal of the early returns needs care within a single field. In the normal branch, the minimum length, maximum length and confirmation rules follow one another, and today a failure in one of them prevents the later ones from running. Once a failure only sets a local error variable, the later rules would run too and overwrite the message. I therefore guard the maximum length and confirmation blocks with error == null, so the first broken rule still decides the message.

A password field shows why this matters. Suppose formMinLength is 6, the entry is "abc" and the confirmation field holds "abd". The present lines compare 3 with 6, report blib_form_min_length and return. Without the guard, the confirmation block would then find "abc" different from "abd" and replace the message with the blib_form_conf one. With the guard, error is already set, the confirmation block is skipped, and both check and checkAll give the minimum length message.

For the first example, the new lines give the following. check collects the "Name" entry, returns from collectErrors at once and calls onFailed once, as it does now. checkAll collects "Name" with the empty message and "Password" with the minimum length message, and then calls onAllFailed once with a list of two entries. onSuccess is not called in either case.

The outcomes at the edges stay consistent. With no forms added, collectErrors returns an empty list and both methods call onSuccess. A missing listener still fails on listener!! whatever the outcome, because both methods dereference it in each branch. The only difference is that the failure now comes after the fields are examined and the message is built, which no sensible caller depends on. Both methods return this, so chaining works in the same way.

I leave the rules themselves alone. An email field is still checked only for being empty and for the validator's verdict, the comparisons with formMinLength and formMaxLength keep their operators, and the string resources and their arguments are the same. The Log.e calls also stay where they are. Since the maximum length block is skipped after a minimum length failure, its log line is also not written in that case, just as today.

Several comments describe the old contract and would become wrong. The file header says that the first failing field is reported, the interface comment speaks only of check, and the comment on addForm says that the earliest failing field is the one reported. Each of them has to tell the two methods apart. The comment on check keeps its remark about the empty list and the listener, and gains the fact that it stops at the first failure.

Tests should pin down four things. A form with two bad fields gives one onFailed from check, and one onAllFailed with two entries in adding order from checkAll. A field that breaks both its minimum length and its confirmation gives a single entry with the minimum length message. A valid field between two bad ones does not appear in the list. Finally, a listener that does not override onAllFailed gets one onFailed call per failing field, and a valid form leads to a single onSuccess from either method.

@@ -1,9 +1,9 @@
 /*
- * Validates a chain of text fields one by one and reports the result to a single listener. Either
- * the first field that fails is reported through onFailed, or onSuccess is called once every field
- * passes. Calls must come in order: init sets the context and creates the list, addForm and
- * listener fill it in, and check comes last. Each builder method returns the same instance so the
- * calls can be chained.
+ * Validates a chain of text fields one by one and reports the result to a single listener. check
+ * reports the first field that fails through onFailed, checkAll reports every field that fails
+ * through onAllFailed, and both call onSuccess when every field passes. Calls must come in order:
+ * init sets the context and creates the list, addForm and listener fill it in, and check or
+ * checkAll comes last. Each method returns the same instance so the calls can be chained.
  */
 package com.garvoza.pelnorel
 
@@ -15,11 +15,25 @@
 class BFormControl {
 
     /**
-     * Each run of check calls exactly one of these: onFailed with the first failing model and a
-     * formatted message, or onSuccess.
+     * One failing field with the formatted message of the first rule it breaks.
+     */
+    class FormError(val errorModel: BFormModel, val msg: String)
+
+    /**
+     * Each run of check calls either onFailed, with the first failing model and a formatted
+     * message, or onSuccess. Each run of checkAll calls either onAllFailed or onSuccess.
      */
     interface OnFormControlListener {
         fun onFailed(errorModel: BFormModel, msg: String)
+
+        /**
+         * Gets one entry per failing field, in the order of adding. Unless overridden, it passes
+         * each entry on to onFailed.
+         */
+        fun onAllFailed(errors: List<FormError>) {
+            errors.forEach { onFailed(it.errorModel, it.msg) }
+        }
+
         fun onSuccess()
     }
 
@@ -45,8 +59,8 @@
     }
 
     /**
-     * The order of adding is the order of checking, so the earliest added failing field is the one
-     * reported.
+     * The order of adding is the order of checking, so check reports the earliest added failing
+     * field and checkAll lists the failing fields in this order.
      */
     fun addForm(form: BFormModel): BFormControl{
         formModel.add(form)
@@ -59,74 +73,104 @@
     }
 
     /**
-     * An empty list goes straight to onSuccess; a listener must be set before this runs, since
-     * every outcome dereferences it with !!.
+     * Stops at the first failing field. An empty list goes straight to onSuccess; a listener must
+     * be set before this runs, since every outcome dereferences it with !!.
      */
     fun check(): BFormControl{
+        val errors = collectErrors(true)
+        if (errors.isEmpty()){
+            listener!!.onSuccess()
+        } else {
+            listener!!.onFailed(errors[0].errorModel, errors[0].msg)
+        }
+        return this
+    }
+
+    /**
+     * Like check, but goes through the whole list and reports all failing fields in one call.
+     */
+    fun checkAll(): BFormControl{
+        val errors = collectErrors(false)
+        if (errors.isEmpty()){
+            listener!!.onSuccess()
+        } else {
+            listener!!.onAllFailed(errors)
+        }
+        return this
+    }
+
+    /**
+     * Holds the rules for both kinds of check. The listener is not called from here, so it cannot
+     * change a field while later ones are still to be checked.
+     */
+    private fun collectErrors(firstOnly: Boolean): List<FormError>{
+        val errors = ArrayList<FormError>()
         var i=0
         while (i<formModel.size){
             val model = formModel[i]
+            // Set by the first rule the field breaks; later rules must not overwrite it.
+            var error: String? = null
             // A null type, or any value other than TYPE_EMAIL, takes the normal branch, so email
             // fields skip the length and confirmation checks.
             if (model.type != null && model.type == TYPE_EMAIL){
                 if (TextUtils.isEmpty(model.editText.getText())){
                     Log.e(LOG_TAG, model.formName + " empty")
-                    listener!!.onFailed(model, String.format(context.resources.getString(R.string.blib_form_is_empty), model.formName))
-                    return this
+                    error = String.format(context.resources.getString(R.string.blib_form_is_empty), model.formName)
                 } else {
                     val validator: EmailValidator = EmailValidator.getInstance()
                     // The text is trimmed only here, so surrounding spaces don't break the email
                     // check, while the emptiness check above sees the untrimmed text.
                     if (!validator.validate(model.editText.getText().toString().trim())) {
                         Log.e(LOG_TAG, model.formName + " not valid")
-                        listener!!.onFailed(model, String.format(context.resources.getString(R.string.blib_form_email_invalid), model.formName))
-                        return this
+                        error = String.format(context.resources.getString(R.string.blib_form_email_invalid), model.formName)
                     }
                 }
             } else {
                 if (TextUtils.isEmpty(model.editText.getText())){
                     Log.e(LOG_TAG, model.formName + " empty")
-                    listener!!.onFailed(model, String.format(context.resources.getString(R.string.blib_form_is_empty), model.formName))
-                    return this
+                    error = String.format(context.resources.getString(R.string.blib_form_is_empty), model.formName)
                 } else {
                     if (model.formMinLength != null) {
                         // Bounds are inclusive on untrimmed length: with formMinLength 6, "abc"
                         // (3) fails and "abcdef" (6) passes.
                         if (model.editText.length() < model.formMinLength!!) {
                             Log.e(LOG_TAG, model.formName + " length max " + model.formMinLength)
-                            listener!!.onFailed(model, String.format(context.resources.getString(R.string.blib_form_min_length), model.formName, model.formMinLength.toString()))
-                            return this
+                            error = String.format(context.resources.getString(R.string.blib_form_min_length), model.formName, model.formMinLength.toString())
                         }
                     }
 
-                    if (model.formMaxLength != null) {
+                    if (error == null && model.formMaxLength != null) {
                         Log.e(LOG_TAG, model.editText.length().toString() + " | " + model.formMaxLength)
                         // With formMaxLength 10, an 11-character entry fails while exactly 10
                         // passes.
                         if (model.editText.length() > model.formMaxLength!!) {
                             Log.e(LOG_TAG, model.formName + " length max " + model.formMaxLength)
-                            listener!!.onFailed(model, String.format(context.resources.getString(R.string.blib_form_max_length), model.formName, model.formMaxLength.toString()))
-                            return this
+                            error = String.format(context.resources.getString(R.string.blib_form_max_length), model.formName, model.formMaxLength.toString())
                         }
                     }
 
-                    if (model.editTextConf != null){
+                    if (error == null && model.editTextConf != null){
                         // The comparison is exact and case-sensitive with no trimming, so "Pass"
                         // against "pass" fails.
                         if (!(model.editText.text!!.toString() == model.editTextConf!!.text!!.toString())){
                             Log.e(LOG_TAG, model.formName + " confirmation not match")
-                            listener!!.onFailed(model, String.format(context.resources.getString(R.string.blib_form_conf), model.formName))
-                            return this
+                            error = String.format(context.resources.getString(R.string.blib_form_conf), model.formName)
                         }
                     }
+                }
+            }
+
+            if (error != null){
+                errors.add(FormError(model, error))
+                if (firstOnly){
+                    return errors
                 }
             }
 
             i++
         }
 
-        listener!!.onSuccess()
-        return this
+        return errors
     }
 
 }
